Work launched on the application's background scope is documented as isolated: one task failing does not cancel the others. In practice, an exception that a task leaves uncaught ends the whole process, taking every other running task with it. An ordinary exception in one background task should leave the application running, be written to the system log, and be briefly announced to the user on screen. Serious errors such as running out of memory must stay fatal. Witness mode must also keep following its setting after the settings fail to be read, instead of stopping there.

The comment on transferScope promises that the failure of one task does not cancel the others, and the SupervisorJob in its context delivers exactly that at the level of jobs. What the context lacks is anyone to receive the exception. When a coroutine started with launch directly on this scope throws, the supervisor declines to handle it, no CoroutineExceptionHandler is found, and the library hands the exception to the thread's uncaught exception handler. On Android that normally ends the process. The siblings are not cancelled; they simply die with everything else.

This matters because the scope is widely shared. Here it is passed to createUpdateFeature and to Temoin.demarrer, and it carries the collector for witness mode. Elsewhere in the program it runs the model benchmark and the profiling and calibration work. These are long jobs, and losing one because an unrelated task hit an I/O problem is a poor trade. Take a task that throws IOException("timeout"): with the context as it stands, SupervisorJob plus Dispatchers.IO, the exception goes uncaught and the application closes.

The fix belongs on the scope rather than in each launch. Wrapping every call in a try block would have to be repeated by every present and future user of the scope, and forgetting it once brings the problem back. A CoroutineExceptionHandler in the scope's context is inherited by everything launched on it, and callers keep using a plain CoroutineScope of the same type and name. It only sees exceptions that nobody caught, so a task with its own error handling is unaffected. Cancellation never reaches it. A failure inside async stays in its Deferred, as before.

I do not want to contain everything. An OutOfMemoryError or a linkage error says the process itself is no longer trustworthy, so only instances of Exception are contained. Anything else goes to the current thread's uncaught exception handler, which is where it ends up today; the crash recorder installed at startup should therefore still get its chance. The cost is that a contained exception no longer passes through that recorder, so it must leave a trace some other way. I write it to the system log with its stack trace.

A log line is not enough for the person holding the phone. Today the failure is at least obvious, because the application disappears; once contained it would be silent, and somebody might wait for a transfer that has stopped. A short toast fills that gap. With the IOException above, it reads "Tâche interrompue : timeout". If the exception has a null or blank message, I fall back to its simple class name, so an IllegalStateException without text gives "Tâche interrompue : IllegalStateException". Exposing a flow of failures for screens to render would be richer, but nothing would consume it yet.

The handler runs on whichever thread the failing coroutine was using, usually an IO worker, so the toast has to be posted to the main looper. Several tasks may fail together, for instance when the network drops, and toasts queue by default. I keep a reference to the last one and cancel it before showing the next. That reference is touched only inside the posted block, so the main thread confines it and it needs no lock. Each failure is still logged individually, so replacing the visible message loses no diagnostic information.

Containment creates one new problem in this very class. The witness collector reads settingsRepository.settings and copies temoin into Temoin.actif. If that flow throws today, the process ends and the next start subscribes again. With the failure contained, the process would live on with nobody listening, and Temoin.actif would stay frozen at its last value whatever the user then chooses. So the collector needs to resubscribe after a read failure, and retryWhen expresses that directly while still letting errors other than Exception through.

The wait doubles from one second and is capped. Attempt 0 waits 1000 ms, attempt 3 waits 8000 ms, and attempt 6 or any later one, say 10, waits 64000 ms, because the shift is limited to six before it is applied. The attempt counter belongs to the collection and does not go back to zero after a successful read, so a process that has met many failures stays at the longer wait; I accept that for a diagnostic setting. Retries are logged as warnings without a toast, since nothing is lost for the user. Every emission still assigns Temoin.actif, as now. An exception from that assignment is downstream of the retry, so it goes to the scope's handler instead.

Initialisation order needs care. Kotlin initialises properties in declaration order, so the handler must be declared above transferScope, otherwise the compiler would reject the reference to it as uninitialised. Its body touches the application context only when a failure occurs, long after construction, so building it in the field initialiser is safe.

Tests should pin down that a task throwing IOException leaves a sibling running and the scope active, that an Error still reaches the thread's handler, and that a settings flow failing once before emitting true ends with Temoin.actif true after one second of virtual time. One thing remains to be checked by hand: a screen that marks itself busy before launching a task probably relied on the process dying to clear that state, so calibration in particular should reset its indicator in a finally block.

@@ -2,9 +2,16 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import space.lorleno.clusternode.chat.ChatEngine
 import space.lorleno.clusternode.chat.ChatMedia
@@ -21,16 +28,40 @@
 import space.lorleno.clusternode.update.UpdateFeature
 import space.lorleno.clusternode.update.createUpdateFeature
 
+private const val JOURNAL_APP = "ClusterNodeApp"
+
+/** Première attente avant de relire les réglages après un échec, en millisecondes. */
+private const val ATTENTE_RELECTURE_MS = 1_000L
+
+/** Nombre maximal de doublements de cette attente, qui plafonne ainsi à 64 s. */
+private const val DOUBLEMENTS_MAX = 6L
+
 /**
  * Point d'entrée : fournit les singletons (settings, contrôleur nœud, …).
  */
 class ClusterNodeApp : Application() {
 
     /**
+     * Reçoit les échecs que les tâches de [transferScope] n'ont pas traités. Doit rester déclaré
+     * avant elle : les propriétés s'initialisent dans l'ordre du fichier.
+     */
+    private val filetTaches = CoroutineExceptionHandler { _, cause ->
+        if (cause is Exception) {
+            signalerEchec(cause)
+        } else {
+            // Mémoire épuisée, etc. : le processus n'est plus fiable, le crash suit son cours.
+            val fil = Thread.currentThread()
+            fil.uncaughtExceptionHandler?.uncaughtException(fil, cause)
+        }
+    }
+
+    /**
      * Portée de l'application pour les tâches d'arrière-plan (IO) : l'échec
-     * d'une tâche n'annule pas les autres.
+     * d'une tâche n'annule pas les autres et ne ferme pas l'application, il est
+     * signalé à l'utilisateur. Seul ce qui n'est pas une [Exception] reste fatal.
      */
-    val transferScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val transferScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + filetTaches)
 
     /**
      * Lazy and thread-safe by default, so every feature below shares this one instance, created on
@@ -76,6 +107,21 @@
         )
     }
 
+    /** Dernier avis affiché, remplacé par le suivant. Réservé au fil principal. */
+    private var dernierAvis: Toast? = null
+
+    /** Journalise l'échec d'une tâche d'arrière-plan et prévient l'utilisateur. */
+    private fun signalerEchec(cause: Exception) {
+        Log.e(JOURNAL_APP, "Tâche d'arrière-plan interrompue", cause)
+        val detail = cause.localizedMessage?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        Handler(Looper.getMainLooper()).post {
+            // Plusieurs échecs rapprochés ne doivent pas empiler les avis.
+            dernierAvis?.cancel()
+            dernierAvis = Toast.makeText(this, "Tâche interrompue : $detail", Toast.LENGTH_LONG)
+                .also { it.show() }
+        }
+    }
+
     override fun onCreate() {
         // Premier de tous : les crashs survenant ensuite doivent être enregistrés.
         CrashRecorder.install(this)
@@ -90,6 +136,22 @@
             BuildConfig.VERSION_NAME,
         )
         // Le mode témoin suit son réglage.
-        transferScope.launch { settingsRepository.settings.collect { Temoin.actif = it.temoin } }
+        transferScope.launch { suivreTemoin() }
+    }
+
+    /**
+     * Aligne [Temoin.actif] sur le réglage. Si la lecture des réglages échoue, elle reprend après
+     * une attente croissante ; entre-temps, la dernière valeur reste en place.
+     */
+    private suspend fun suivreTemoin() {
+        settingsRepository.settings
+            .retryWhen { cause, essai ->
+                if (cause !is Exception) return@retryWhen false
+                val attente = ATTENTE_RELECTURE_MS shl essai.coerceAtMost(DOUBLEMENTS_MAX).toInt()
+                Log.w(JOURNAL_APP, "Réglages illisibles, nouvelle lecture dans $attente ms", cause)
+                delay(attente)
+                true
+            }
+            .collect { Temoin.actif = it.temoin }
     }
 }
